Calling `showTabs` a second time on the same `TabsView` leaves the earlier tabs in the row. The initial selection can then land on one of those old tabs, so the highlight no longer matches the page that opens. The row should hold only the tabs from the latest call, or none for an empty list, and the highlighted initial tab must always belong to the destination that opens.

`showTabs` starts by calling `createTabViews`, which appends each new view to `tabViews` and to `includeTabsLayout.llTabs`. Nothing on that path discards the views of an earlier call, so a second call doubles the row. Both ways of choosing the initial tab then search `tabViews` from the front with `firstOrNull`, which favours the oldest views. The start destination, in contrast, comes from the current models, so highlight and content can drift apart.

Take a first call with models for `BRILERO_TAB` and `PROFILE_TAB` and no requested context: the first view is selected. A second call with the same two models and `PROFILE_TAB` requested leaves four views in `tabViews`. Assuming each view reports its model's context, the search finds the second of the old views and selects it, while the old first view is still selected. The two new views stay unselected. With the new code, the old pair is removed first, `requestedIndex` is 1, and the second of the two remaining views is the only one selected.

The requested branch has a related weakness even on a first call. It matches a model by `getDisplayedContext()` but then looks for the view by `tabNavigationContext`. If those two values ever differ, for instance on a profile tab that shows its secondary context, `tabView?.select()` silently does nothing and the start destination is still set. Clearing old views alone would leave that gap. Since `createTabViews` walks the models in order and adds one view for each, the position of the model identifies its view reliably, and I use that index for both the requested and the default case.

For the cleanup, I remove exactly the views held in `tabViews` instead of calling `removeAllViews()` on `llTabs`, because the layout may hold children that this class did not add. Clearing has to happen before `createTabViews` runs, otherwise the index would point at stale entries. Skipping the rebuild when tabs already exist would be wrong, because the second call may bring different models. One consequence for callers is that a tab view they kept from an earlier call is detached after the next one, so they should fetch it again.

The fallback keeps its present meaning. A null `selectTabContext`, or one that no model displays, gives `requestedIndex` -1 and therefore index 0. With an empty list, `getOrNull(0)` returns null, so nothing is selected and the graph is untouched, though the row is now emptied of earlier tabs. A test should call `showTabs` twice with different requests and check the child count, that exactly one tab is selected, and that it matches the start destination. It should also cover an unmatched request, an empty second list, and a model whose displayed context differs from its view's `tabNavigationContext`.

@@ -25,31 +25,20 @@
         brileroTabModels: List<BrileroTabDisplayModel>,
         selectTabContext: TabNavigationContext? = null
     ) {
+        removeTabViews()
         createTabViews(brileroTabModels)
 
         // A requested context is honored only if some model currently displays it; otherwise
-        // control falls through to the first tab. For example, a profile model showing its
+        // the first tab is used. For example, a profile model showing its
         // secondary context won't match a request for its primary one.
-        if (selectTabContext != null) {
-            for (brileroTabModel in brileroTabModels) {
-                if (brileroTabModel.getDisplayedContext() == selectTabContext) {
-                    val tabView = tabViews.firstOrNull { it.tabNavigationContext == selectTabContext }
-                    tabView?.select()
-                    tabRouter.getTabId(selectTabContext)?.let {
-                        setNavGraphStartDestination(navHostFragment, it)
-                    }
-                    // Returning here skips the first-tab default below.
-                    return
+        val requestedIndex = brileroTabModels.indexOfFirst { it.getDisplayedContext() == selectTabContext }
+        val initialIndex = if (requestedIndex >= 0) requestedIndex else 0
 
-                }
-            }
-        }
-
-        // The first model's view is selected, and its displayed context becomes the start
-        // destination. An empty model list selects nothing and leaves the graph untouched.
-        brileroTabModels.firstOrNull()?.let { brileroTabModel ->
-            val tabView = tabViews.firstOrNull()
-            tabView?.select()
+        // The initial model's view is selected, and its displayed context becomes the start
+        // destination. There is one view per model in the same order, so the index fits both
+        // lists. An empty model list selects nothing and leaves the graph untouched.
+        brileroTabModels.getOrNull(initialIndex)?.let { brileroTabModel ->
+            tabViews[initialIndex].select()
             tabRouter.getTabId(brileroTabModel.getDisplayedContext())?.let {
                 setNavGraphStartDestination(navHostFragment, it)
             }
@@ -78,6 +67,14 @@
             tabViews.add(tabView)
             includeTabsLayout.llTabs.addView(tabView)
         }
+    }
+
+    private fun removeTabViews() {
+        // Only the views created by this class are removed; other children of the row stay.
+        for (tab in tabViews) {
+            includeTabsLayout.llTabs.removeView(tab)
+        }
+        tabViews.clear()
     }
 
     private fun getTabAccessibilityText(tabNavigationContext: TabNavigationContext): String? {
